The Bluetooth tile only knows two looks, on and off, yet switching the adapter takes a moment. After a tap the tile can keep showing the old state until the switch has finished. A second tap in that window issues another request, which can reverse a switch that is half done or repeat it. The tile should show a distinct in-between look while the adapter is turning on or off. Taps during that time should not start a new switch. After the view is reattached, the tile should again match the real adapter state.

Right now the tile's fill comes from one boolean. `setStatus` paints opaque blue, 0xFF007AFF, when Bluetooth is on and faint white, 0x33FFFFFF, when it is off. Every path ends in `updateStatus`, which asks `ActivityHelper.isBluetoothEnabled()` and passes the answer on. The receiver runs on each `ACTION_STATE_CHANGED` broadcast, but it ignores what the broadcast says and just calls `updateStatus` again. Its own javadoc says it refreshes on the turning-on and turning-off states too, yet those states can only end up as blue or faint white.

`toggleBluetooth` works out the target as the opposite of the helper's answer and calls `enable()` or `disable()` on the default adapter. It then calls `updateStatus` at once. The comment there admits that the adapter may still report the old state at that moment. So the tap usually gives no visible feedback until the final broadcast arrives. The helper probably wraps something like `isEnabled()`, which is false while the adapter is turning on and may already be false while it is turning off. A tap during a switch then reads the wrong "current" state and sends a request that either repeats the one in flight or reverses it.

Take a tap while the adapter is off under the current code. `enable` becomes true and `enable()` is called. `updateStatus` most likely still sees false and paints 0x33FFFFFF. The turning-on broadcast leads to another `updateStatus`, which probably still paints 0x33FFFFFF. Only the final on broadcast turns the tile 0xFF007AFF. If the user taps again during turning-off, the helper may already answer false, so `enable()` goes out while the adapter is still shutting down.

What I want is a third fill, used whenever the adapter is between states. Taps should be ignored while a switch is running. I add colour constants next to the fields: `COLOR_ON` and `COLOR_OFF` hold the two existing values, and `COLOR_SWITCHING` is 0x80007AFF, the same blue at about half opacity. `setStatus` keeps its boolean signature and its two colours, now through the constants. Next to it I add `setSwitching`, which paints the half-transparent blue and invalidates. I also add `isSwitchingState`, which is true for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. The class comment at the top describes only the blue or faint white fill and the old receiver behaviour, so I rewrite it to match.

The receiver should use what the broadcast carries instead of asking the helper again. The helper can lag, and the broadcast names the state it is announcing. `onReceive` reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and hands it to a new `showAdapterState`. That method maps the turning states to the switching fill, `STATE_ON` to `setStatus(true)` and `STATE_OFF` to `setStatus(false)`. Anything else, including a missing extra, falls back to `updateStatus`. In that case the tile behaves as it does today.

`updateStatus` is public, and the control-centre layer calls it to refresh the tile, so it has to know about the in-between state as well. Otherwise that call would paint blue or white over a running switch. Before asking the helper, it asks the default adapter for `getState()`. If the state is a turning state, it shows the switching fill and returns. Otherwise it falls through to the unchanged helper check. The signature stays the same, so that caller compiles and still gets a refreshed tile. The only new outcome for it is a third colour during a switch. Because this path reads the adapter itself, I need no stored "switching" flag that could stay set if a broadcast were missed.

`toggleBluetooth` gets the default adapter first. If the adapter reports a turning state, the method shows the switching fill and returns without any request. After that, the target is computed as before. I now keep the boolean that `enable()` or `disable()` returns. If the request was accepted and the adapter does not yet report the target state (`STATE_ON` when enabling, `STATE_OFF` when disabling), the tile shows the switching fill. The later broadcast replaces it. In every other case, meaning no adapter, a refused request, or an adapter already in the target state, the method calls `updateStatus` as today. The explicit target check matters because `enable()` can report success for an adapter that is already on. In that case no turning broadcast would follow, and without the check the tile could stay half-blue.

The devices-without-Bluetooth comment stays true. `btAdapter` is null, nothing is switched, `requested` stays false and the tile only refreshes. The `btAdapter.getState()` call in the target check is reached only when `requested` is true, and that implies the adapter is not null.

I considered tracking a boolean in the view, set on the tap and cleared on the final broadcast. The receiver is registered only while the view is attached, though. A switch that finishes while the view is detached would leave that flag set for good and block every later tap. Reading `getState()` each time avoids that. The same gap explains the small change in `onAttachedToWindow`. Broadcasts sent while the view was detached are lost, so after registering the receiver I call `updateStatus` once to bring the tile back in line. That also shows the switching fill if the view reappears in the middle of a switch.

The long-click path to the settings screen, the drawing in `onDraw`, and the receiver's registration and unregistration stay as they are. The click listener still just calls `toggleBluetooth`, and the long-click listener still calls the static settings helper, so neither needs to change.

With the new code, a tap while the adapter is off goes like this. The adapter reports `STATE_OFF`, which is not a turning state. `enable` is true and `enable()` returns true. `getState()` gives `STATE_OFF` or already `STATE_TURNING_ON`, and neither equals `STATE_ON`, so the tile becomes 0x80007AFF at once. The turning-on broadcast keeps 0x80007AFF. The `STATE_ON` broadcast paints 0xFF007AFF. A second tap while the adapter reports `STATE_TURNING_OFF` sends no request and leaves the tile at 0x80007AFF.

Reading `getState()` probably needs the same Bluetooth permission the helper's check already relies on, and `enable()` and `disable()` already need more, so no new permission should be involved. I still have to confirm that the helper does not itself depend on something other than the default adapter. If it did, the two sources could disagree outside transitions. Even then, the broadcast path now trusts the extra, and the final state still wins.

A test should check that `showAdapterState` maps each of the four adapter states to the expected paint colour and falls back to `updateStatus` for `ERROR`. It should also check that `toggleBluetooth` calls neither `enable()` nor `disable()` while `getState()` reports a turning state. A refused `enable()` should leave the tile at the helper's colour. An accepted `enable()` on an adapter that is already on should not leave the switching colour behind.

@@ -1,10 +1,12 @@
 /*
  * Draws a round Bluetooth tile whose fill colour follows the adapter state and lets the user
- * switch the adapter on or off. updateStatus asks ActivityHelper whether Bluetooth is enabled,
- * setStatus picks a blue or faint white fill, and onDraw paints the circle with a bitmap icon on
- * top. toggleBluetooth asks the default adapter to enable or disable itself. That change completes
- * later, and the inner receiver, registered while the view is attached, repaints the tile on each
- * adapter state broadcast. A static helper opens the Bluetooth settings screen.
+ * switch the adapter on or off. updateStatus shows a half-transparent blue while the adapter is
+ * turning on or off and otherwise asks ActivityHelper whether Bluetooth is enabled; setStatus
+ * picks a blue or faint white fill, and onDraw paints the circle with a bitmap icon on top.
+ * toggleBluetooth asks the default adapter to enable or disable itself and ignores taps while a
+ * switch is still running. That change completes later, and the inner receiver, registered while
+ * the view is attached, repaints the tile from the state carried by each adapter state broadcast.
+ * A static helper opens the Bluetooth settings screen.
  */
 package com.brironia.menu.controller;
 
@@ -29,6 +31,12 @@
 	private BitmapDrawable icon = null;
 	Context context;
 	
+	// Fill colours: opaque blue when on, half-transparent blue while the adapter is switching and
+	// about 20% white when off.
+	private static final int COLOR_ON = 0xFF007AFF;
+	private static final int COLOR_SWITCHING = 0x80007AFF;
+	private static final int COLOR_OFF = 0x33FFFFFF;
+	
 	public BlueToothController(Context context)
 	{
 		super(context);
@@ -66,13 +74,52 @@
 	{
 		if(enable)
 		{
-			paint.setColor(0xFF007AFF);
+			paint.setColor(COLOR_ON);
 		}
 		else
 		{
-			paint.setColor(0x33FFFFFF);
+			paint.setColor(COLOR_OFF);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Half-transparent blue while the adapter is turning on or off.
+	 */
+	private void setSwitching()
+	{
+		paint.setColor(COLOR_SWITCHING);
+		invalidate();
+	}
+	
+	private static boolean isSwitchingState(int state)
+	{
+		return state == BluetoothAdapter.STATE_TURNING_ON
+			|| state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+	
+	/**
+	 * Paints the tile for an adapter state as announced by a state broadcast; unknown values fall
+	 * back to updateStatus.
+	 */
+	private void showAdapterState(int state)
+	{
+		if(isSwitchingState(state))
+		{
+			setSwitching();
+		}
+		else if(state == BluetoothAdapter.STATE_ON)
+		{
+			setStatus(true);
+		}
+		else if(state == BluetoothAdapter.STATE_OFF)
+		{
+			setStatus(false);
+		}
+		else
+		{
+			updateStatus();
+		}
 	}
 	
 	@Override
@@ -89,36 +136,61 @@
 	
 	public final void updateStatus()
 	{
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(btAdapter != null && isSwitchingState(btAdapter.getState()))
+		{
+			setSwitching();
+			return;
+		}
 		boolean enable = ActivityHelper.isBluetoothEnabled();
 		setStatus(enable);
 	}
 	
 	public final void toggleBluetooth()
 	{
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		// While the adapter is still turning on or off a second request would repeat or reverse the
+		// switch half way, so the tap only keeps the switching fill.
+		if(btAdapter != null && isSwitchingState(btAdapter.getState()))
+		{
+			setSwitching();
+			return;
+		}
+		
 		// Target state is the opposite of what the helper reports at this moment.
 		boolean enable = !ActivityHelper.isBluetoothEnabled();
-		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		boolean requested = false;
 		// Devices without Bluetooth have no default adapter; then nothing is switched and the tile
 		// only refreshes.
 		if(btAdapter != null)
 		{
 			if(enable)
 			{
-				btAdapter.enable();
+				requested = btAdapter.enable();
 			}
 			else
 			{
-				btAdapter.disable();
+				requested = btAdapter.disable();
 			}
 		}
-		// Just after enable or disable the adapter may still report the old state; the receiver
-		// corrects the tile on the next state broadcast.
-		updateStatus();
-	}
-	
-	/**
-	 * Refreshes on every adapter state broadcast, including the intermediate turning-on and
-	 * turning-off states.
+		
+		int target = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		if(requested && btAdapter.getState() != target)
+		{
+			// The switch has begun but completes later; the receiver replaces the switching fill
+			// with the final one on the STATE_ON or STATE_OFF broadcast.
+			setSwitching();
+		}
+		else
+		{
+			// Refused request, no adapter, or the adapter already in the target state.
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Repaints on every adapter state broadcast from the state it carries: the switching fill for
+	 * the intermediate turning-on and turning-off states, the final fill for on and off.
 	 */
 	final class BlueToothReceiver extends BroadcastReceiver
 	{
@@ -131,7 +203,8 @@
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-			updateStatus();
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			showAdapterState(state);
 		}
 		
 		public final void register()
@@ -150,6 +223,8 @@
 			receiver = new BlueToothReceiver();
 		}
 		receiver.register();
+		// Broadcasts sent while the view was detached were missed; resync with the adapter.
+		updateStatus();
 	}
 
 	@Override
